The address-book permission dialog keeps two TextView fields whose only purpose is to be compared by reference in the click handler. That handler runs two unrelated `if` checks even though a tap can only hit one button. Window styling is also mixed into the middle of the view-inflation code. The class should read more simply: one click path per button, the confirm rules kept in one spot, and window setup kept apart from inflation. Behaviour must stay exactly the same:
- cancel dismisses;
- confirm calls the listener and then dismisses;
- confirm with no listener does nothing.

Today the dialog inflates `dialog_address_book` in `onCreateView`. In the same stretch of code it makes the window background transparent and sets the window to wrap its content. `onViewCreated` then looks up `tv_cancel` and `tv_confirm`, stores them in the `cancelButton` and `confirmButton` fields, and registers the fragment as their click listener. `onClick` compares the clicked view against those fields by reference, using two independent `if` statements. The confirm branch nests a listener null check. Inside it, the call to `confirm()` and the `dismiss()` sit together.

The fields add nothing beyond that reference comparison. Nothing else in the class reads them, and they hold on to views for the fragment's whole lifetime only so `onClick` can tell which button fired. The clicked view already carries its id, and the ids are what `onViewCreated` used to find the buttons in the first place. So the fields and the `TextView` import can both go. Dispatch can be keyed on `view.getId()` against `R.id.tv_cancel` and `R.id.tv_confirm`.

The two separate `if`s also read as if both branches could run for one tap, which they cannot. I want an `if`/`else if` chain so the exclusivity is stated in the code. I am choosing `if`/`else if` over a `switch` on the id on purpose. It compiles no matter whether the generated R fields are constant, and with two cases a switch buys nothing.

The confirm branch reads better as its own small private method with an early return when `listener` is null, followed by the call to `confirm()` and the dismiss. Its existing comment about a confirm tap doing nothing without a listener moves with it and stays true. I am keeping that behaviour exactly. Making confirm dismiss even without a listener would be a behaviour change, and this is meant to be a pure cleanup.

In `onCreateView` the two window calls move into a private helper that takes the `Window`. That leaves the method about obtaining the window, inflating against the content frame, and setting cancelable. The helper is still called right after inflation, so the order of operations is unchanged: inflate first, then the transparent background and wrap-content layout, then `setCancelable(true)`. The comments about inflating with attachToRoot false and about `getDialog()` being non-null stay where they are and remain accurate. So does the file header, which says window setup happens in `onCreateView`.

I am deliberately keeping `implements View.OnClickListener` and the public `onClick`. Removing them in favour of per-button lambdas would shrink the class further. But it would change the public type of the class, and `onClick` is a public method that something could call. `setConfirmListener` and the nested `OnConfirmListener` interface stay untouched, because hosts rely on them.

Walking a few taps through both versions:
- A tap on the cancel button today matches `cancelButton` and dismisses, and the second check against `confirmButton` then fails. After the cleanup the id equals `R.id.tv_cancel`, it dismisses, and the `else if` is never evaluated.
- A tap on confirm with a listener set calls `confirm()` and then `dismiss()` in both versions.
- A tap on confirm with `listener` null does nothing in both: no callback and no dismiss.

One edge case is null lookups. If either id were missing from the layout, the old code threw a NullPointerException at `setOnClickListener` in `onViewCreated`. The new code throws at the same call, so nothing changes there.

A test should pin down those three tap outcomes. It should show that the cancel tap never reaches the listener, and that the dialog stays showing after a confirm tap when no listener is set.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.TextView;
 
 import com.talvevex.twxq.R;
 import com.talvevex.twxq.base.dialog.BaseDialogFragment;
@@ -25,8 +24,6 @@
  */
 
 public class AddressBookDialog extends BaseDialogFragment implements View.OnClickListener {
-    private TextView cancelButton;
-    private TextView confirmButton;
     private OnConfirmListener listener;
 
     @Override
@@ -47,35 +44,45 @@
         // itself. getDialog() must be non-null at this point.
         ViewGroup view = (ViewGroup) window.findViewById(android.R.id.content);
         View contentView = inflater.inflate(R.layout.dialog_address_book, view, false);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWindowStyle(window);
         //设置可以点击外部消失
         this.setCancelable(true);
         return contentView;
     }
 
+    /**
+     * 背景透明，宽高包裹内容
+     */
+    private void applyWindowStyle(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        cancelButton = view.findViewById(R.id.tv_cancel);
-        confirmButton = view.findViewById(R.id.tv_confirm);
-        cancelButton.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
+        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        view.findViewById(R.id.tv_confirm).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
         //取消
-        if (view == cancelButton) {
+        if (id == R.id.tv_cancel) {
             dismiss();
+        } else if (id == R.id.tv_confirm) {
+            //确定
+            onConfirmClicked();
         }
-        //确定
-        if (view == confirmButton) {
-            // With no listener set, a confirm tap does nothing at all, not even dismiss.
-            if (listener != null) {
-                listener.confirm();
-                dismiss();
-            }
+    }
+
+    private void onConfirmClicked() {
+        // With no listener set, a confirm tap does nothing at all, not even dismiss.
+        if (listener == null) {
+            return;
         }
+        listener.confirm();
+        dismiss();
     }
 
     public void setConfirmListener(OnConfirmListener listener) {
